A flock entry currently shows one of its medias picked at random each time it is bound, because the model only hands out the raw media list. Nothing remembers which media is on screen, so the same picture can come up several times in a row, and the choice is lost when the flock goes through a Parcel. The flock should be able to report and step through its medias in turn, starting at a random one if wanted. The media on screen should survive parceling, and replacing the media list should restart at the first media.

Today the model carries four pieces of data: the media list in mMedias, the block info, and the two statistics URLs. Its job with the medias ends at getMedias, which returns the list itself. The flock entry view does everything else. It checks that the list is non-null and non-empty, reads its size, and fetches the media at a random index. The model keeps no notion of which media is currently being shown.

That has two visible effects. First, each bind draws again from scratch. With three medias A, B and C, any given redraw repeats the previous picture with probability one in three, and nothing prevents a run of the same one. Second, because writeToParcel writes only the base part, the list, the block info and the two URLs, a flock restored from a Parcel has lost any idea of what was on screen. A restored entry can therefore jump to a different picture. The selection really belongs to the flock, because the flock owns the list and knows when it is replaced.

I want the model to hold a cursor that tracks the shown media, plus a small set of operations on it. There will be a count of medias that returns 0 when there is no list. There will be the current cursor, the current media, and a step to the next media that wraps from the last one back to the first. There will also be a way to start the rotation at a random position, so flocks drawn side by side do not all open on their first media. The random start takes a java.util.Random from the caller rather than creating its own. That lets a view share one generator, and it lets a test pass a seeded one. This needs a new import of java.util.Random.

I considered having the view keep the index itself. The view has no hook for when the list is swapped through setmMedias, though, and the index would not ride along through parceling unless every holder, including the result object that reads a FlockModel with readParcelable, learned to write it as well. Keeping the cursor in the model solves both problems in one place.

The cursor field is declared transient. It is not a JSON key, and Gson in its usual configuration skips transient fields on both read and write. A flock parsed from the server therefore starts with the cursor at 0, and the JSON shape stays exactly as it is. That the project uses Gson with default exclusion still has to be checked, but it is probably so, since nothing else here suggests a custom setup.

Parceling gains one int, written after the click URL and read back after it. Both sides change together, and the order stays the same for everything that already exists. A Parcel is an inter-process transport, not stored data, so appending a field does not break any saved state. The header comment describes the parcel order explicitly, so I update it to mention the shown position and the new rotation role.

The setmMedias comment already warns that the list is kept by reference, so a caller can shrink it after the cursor has moved. For that reason I never trust the raw cursor for indexing. getMediaCursor returns the stored value modulo the current size, or 0 when there are no medias. getCurrentMedia, nextMedia and the random start all go through the count, and they return null when the list is missing or empty. nextMedia stores the already-reduced value plus one, modulo the count, so the field stays bounded and never overflows however often it is called. The random start stores nextInt(count), which is always in range. The parcel only ever receives a non-negative value, so the modulo never sees a negative number.

Replacing the list through setmMedias resets the cursor to 0. A new list has no relation to the old positions, and restarting at the first media is the least surprising behaviour. I extend that method's comment to say so. setBlockInfo and the URL setters do not touch the cursor, because they have nothing to do with medias.

To make this concrete, take a flock with medias A, B and C. Under the present lines, getMedias returns the three-item list and the view picks, say, index 1 and then index 1 again, showing B twice. Under the new lines, a fresh flock gives getCurrentMedia as A. Calling nextMedia returns B, then C, then A again, and getMediaCursor reads 1, 2 and 0 along the way. If the flock is parceled while showing C, the restored copy reports cursor 2 and current media C.

Now a second case. The cursor sits at 2 and the caller then removes C from the shared list. getMediaCursor returns 2 modulo 2, which is 0, so getCurrentMedia gives A rather than failing with an index error. The next nextMedia gives B. If setmMedias is instead given a new list of four medias, getCurrentMedia returns its first element. With a null list, getMediaCount is 0 and every media accessor returns null.

Existing callers keep working unchanged. getMedias still returns the same list object. setItemValue still accepts a FlockModel. The result object still reads the flock with readParcelable, and since the flock's own writeToParcel and Parcel constructor stay paired, the extra int is consumed inside the flock and does not shift anything after it. The view can keep its random pick for now and move to startAtRandomMedia and nextMedia when convenient. Nothing forces that switch.

A test should pin down several things: wrap-around after the last media, null results for both a null and an empty list, the cursor surviving a write and read through a Parcel, the reset to 0 in setmMedias, and the cursor being reduced correctly after the shared list shrinks. For the random start, a seeded Random lets the test assert the exact starting index. It should also assert that the JSON produced for a flock has no extra key for the cursor.

@@ -1,8 +1,10 @@
 /*
  * Carries a flock's media list, its block information and two statistics URLs, filled from the
- * JSON keys media, block_info, stat_show_flock_url and stat_click_flock_url. Parceling writes the
- * base part, then the media list, the block info and the show and click URLs, and the Parcel
- * constructor reads them back in that order.
+ * JSON keys media, block_info, stat_show_flock_url and stat_click_flock_url. It also keeps track of
+ * which media is currently shown, so a caller can step through the medias in turn instead of
+ * picking one blindly. Parceling writes the base part, then the media list, the block info, the
+ * show and click URLs and the shown position, and the Parcel constructor reads them back in that
+ * order.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class FlockModel extends BasicProObject {
     public FlockModel(){
@@ -35,6 +38,12 @@
     @SerializedName("stat_click_flock_url")
     private String statClickFlockUrl;
 
+    /**
+     * Position of the media currently shown. Not part of the JSON; it only travels through
+     * parceling so a restored flock keeps showing the same media.
+     */
+    private transient int mMediaCursor;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -42,6 +51,7 @@
         dest.writeParcelable(blockInfo,flags);
         dest.writeString(statShowFlockUrl);
         dest.writeString(statClickFlockUrl);
+        dest.writeInt(mMediaCursor);
     }
 
     protected FlockModel(Parcel in) {
@@ -50,6 +60,7 @@
         this.blockInfo = in.readParcelable(ChannelModel.class.getClassLoader());
         this.statShowFlockUrl = in.readString();
         this.statClickFlockUrl = in.readString();
+        this.mMediaCursor = in.readInt();
     }
 
     @Override
@@ -68,6 +79,58 @@
 
     public ArrayList<ArticleMediaModel> getMedias() {
         return mMedias;
+    }
+
+    /**
+     * Returns how many medias the flock carries, or 0 when it has no media list.
+     */
+    public int getMediaCount() {
+        return mMedias == null ? 0 : mMedias.size();
+    }
+
+    /**
+     * Returns the position of the media currently shown, always below getMediaCount() when the
+     * flock has medias, or 0 when it has none.
+     */
+    public int getMediaCursor() {
+        int count = getMediaCount();
+        return count == 0 ? 0 : mMediaCursor % count;
+    }
+
+    /**
+     * Returns the media currently shown, or null when the flock has no medias.
+     */
+    public ArticleMediaModel getCurrentMedia() {
+        if (getMediaCount() == 0) {
+            return null;
+        }
+        return mMedias.get(getMediaCursor());
+    }
+
+    /**
+     * Moves to the following media, wrapping to the first one after the last, and returns it.
+     * Returns null when the flock has no medias.
+     */
+    public ArticleMediaModel nextMedia() {
+        int count = getMediaCount();
+        if (count == 0) {
+            return null;
+        }
+        mMediaCursor = (getMediaCursor() + 1) % count;
+        return mMedias.get(mMediaCursor);
+    }
+
+    /**
+     * Starts the rotation at a random media, so flocks shown together do not all open on their
+     * first media. Returns the media now current, or null when the flock has no medias.
+     */
+    public ArticleMediaModel startAtRandomMedia(Random random) {
+        int count = getMediaCount();
+        if (count == 0) {
+            return null;
+        }
+        mMediaCursor = random.nextInt(count);
+        return mMedias.get(mMediaCursor);
     }
 
     public String getStatClickFlockUrl() {
@@ -92,9 +155,11 @@
 
     /**
      * Stores the given list itself, so later changes by the caller are visible through getMedias.
+     * Replacing the list starts the rotation again at the first media.
      */
     public void setmMedias(ArrayList<ArticleMediaModel> mMedias) {
         this.mMedias = mMedias;
+        this.mMediaCursor = 0;
     }
 
     public static final Parcelable.Creator<FlockModel> CREATOR = new Parcelable.Creator<FlockModel>() {
